The JSON form of a resource leaves out the resource's own URL, so two entries with the same type and size cannot be told apart in a report. Let callers ask for the URL, under the key resourceUrl, while conversions that do not ask keep today's output.

The comment on mResourceUrl says outright that the URL is left out of the JSON form, and the conversion finishes with loadFrom and returns the object without it. The value is held by the item, but it is lost at the point where the item becomes a report entry. Anyone reading a list of such entries can see that something is slow or large but not which resource it is. That is an awkward gap, since PageItem keys its resources by that same URL and then adds only the converted items to its array.

The shortest fix would be to put the URL into the existing conversion, but PageItem already calls that with one argument, and whatever consumes its reports probably expects the present keys. URLs can also be long, so a page with many resources would produce a noticeably larger report. I prefer to make it a choice: a second form of toJsonObject takes a boolean, starts from the existing result and adds resourceUrl only when the flag is true. Building on the one-argument form means the common keys are written in one place and cannot drift apart.

Take an item whose resource URL is "app.js" and whose load source is "offline". Today the result has "loadFrom":"offline" and nothing that names app.js. With the flag true it has the same entries plus "resourceUrl":"app.js"; with the flag false it equals the one-argument result. If the URL was never set, the key is put with a null value, just as loadFrom is when that getter returns null, so I see no reason for a special case.

The comment on mResourceUrl would become false, so it has to change too. A test should pin down that the one-argument form and the false flag yield no resourceUrl key, and that the true flag adds exactly that key with the item's URL.

@@ -26,7 +26,7 @@
   private String mDocumentUrl;
 
   /**
-   * URL of the resource itself; like the document URL, it is left out of the JSON form.
+   * URL of the resource itself; the JSON form carries it only when the caller asks for it.
    */
   private String mResourceUrl;
 
@@ -129,4 +129,18 @@
     resourceItemJson.put("loadFrom", resourceItem.getLoadFrom());
     return resourceItemJson;
   }
+
+  /**
+   * Writes the same entries as toJsonObject(ResourceItem) and, if includeResourceUrl is true, also
+   * the resource's own URL as "resourceUrl", so that a single entry in a report can be traced back
+   * to the resource it describes. With false the result equals that of the one-argument form.
+   */
+  public static JSONObject toJsonObject(ResourceItem resourceItem, boolean includeResourceUrl) {
+    JSONObject resourceItemJson = toJsonObject(resourceItem);
+
+    if (includeResourceUrl) {
+      resourceItemJson.put("resourceUrl", resourceItem.getResourceUrl());
+    }
+    return resourceItemJson;
+  }
 }
